The runway choice in getLongestRunway is hard to read and hard to check against its own documented rule. It uses two long compound conditions, and the second one repeats the status tests of the first in a different arrangement. The decision should be restructured so that status priority and the paved-then-length comparison each read plainly. Every airport must still get exactly the same runway as today.

Inside the loop, getLongestRunway takes the first runway and then tests each later one against the current pick with two chained conditions. The first condition replaces the pick when it is Closed and the candidate is not, or when it is TemporarilyClosed and the candidate is Active. The second condition goes on to the paved and length comparison in three cases. One is when the pick is Closed, which by then means the candidate is Closed too. Another is when the pick is TemporarilyClosed and the candidate is not Closed. The last is when both are Active. To find the outcome for any pair of statuses you have to work through both conditions together, because the second one only makes sense given that the first has already failed.

I want to move the pairwise decision into a private static helper that answers one question: should this candidate replace the current pick? It can use early returns arranged by the pick's status. If the pick is Closed, any non-Closed candidate wins, and a Closed one falls through to the comparison. If the pick is TemporarilyClosed, an Active candidate wins and a Closed one loses, and anything else falls through. Otherwise the pick must be Active, and only an Active candidate falls through. The comparison then runs once at the end.

A simple rank of Closed below TemporarilyClosed below Active is tempting, but I reject it. The current conditions are not exactly a rank if Runway.Operations holds other values, which is probably possible. Take a candidate with some other status. Against a Closed pick it wins outright, and against a TemporarilyClosed pick it goes to the comparison. A pick with such a status is never replaced at all. My branch order keeps all of that, and it also keeps a null operation working, since every test is a plain == comparison.

The loop then shrinks to one test: take the runway if there is no pick yet or if the helper prefers it. The cache, the fallback to a new Runway on an empty list, and the javadoc rule all stay as they are. The helper's paved test uses RunwayTools.isPaved just as the loop does now, and ties in length still keep the earlier runway because the check uses a strict greater-than.

Two examples show that the results match. An Active paved pick of 2000 ft against an Active unpaved candidate of 3000 ft: today the second condition applies, bONpaved is true and bPaved is false, so the pick stays. In the helper both are Active, so it falls through to the same comparison and returns false. A Closed paved pick of 5000 ft against a TemporarilyClosed unpaved candidate of 1000 ft: today the first condition replaces the pick. The helper returns true in its first branch. A test should cover each pair of Closed, TemporarilyClosed and Active with paved and unpaved surfaces, plus an equal-length tie, and it should check that the chosen runway is the same object as before.

@@ -88,6 +88,29 @@
 		}
 
 		/**
+		 * Decides whether candidate should replace current as the pick of getLongestRunway.
+		 */
+		private static boolean isPreferredRunway(final Runway candidate, final Runway current) {
+			final Runway.Operations cur = current.operation;
+			final Runway.Operations cand = candidate.operation;
+			if (cur == Runway.Operations.Closed) {
+				if (cand != Runway.Operations.Closed)
+					return true;
+			} else if (cur == Runway.Operations.TemporarilyClosed) {
+				if (cand == Runway.Operations.Active)
+					return true;
+				if (cand == Runway.Operations.Closed)
+					return false;
+			} else if (cur != Runway.Operations.Active || cand != Runway.Operations.Active) {
+				return false;
+			}
+			// Status does not decide: paved beats unpaved, then the greater length wins.
+			final boolean bONpaved = RunwayTools.isPaved(current.surface);
+			final boolean bPaved = RunwayTools.isPaved(candidate.surface);
+			return (!bONpaved && bPaved) || (bONpaved == bPaved && candidate.length_ft > current.length_ft);
+		}
+
+		/**
 		 * Status comes first: a non-Closed runway replaces a Closed pick, and an Active one
 		 * replaces a TemporarilyClosed pick. At equal status, paved beats unpaved, and then
 		 * greater length_ft wins, so a paved 2000 ft runway is chosen over an unpaved 3000 ft one.
@@ -98,23 +121,8 @@
 			// are ignored.
 			if (this.longestRunway == null) {
 				for (Runway runway : this.runways) {
-					if (this.longestRunway == null)
+					if (this.longestRunway == null || isPreferredRunway(runway, this.longestRunway))
 						this.longestRunway = runway;
-					else if ((this.longestRunway.operation == Runway.Operations.Closed
-							&& runway.operation != Runway.Operations.Closed)
-							|| (this.longestRunway.operation == Runway.Operations.TemporarilyClosed
-									&& runway.operation == Runway.Operations.Active)) {
-						this.longestRunway = runway;
-					} else if ((this.longestRunway.operation == Runway.Operations.Closed)
-							|| (this.longestRunway.operation == Runway.Operations.TemporarilyClosed
-									&& runway.operation != Runway.Operations.Closed)
-							|| (this.longestRunway.operation == Runway.Operations.Active
-									&& runway.operation == Runway.Operations.Active)) {
-						boolean bONpaved = RunwayTools.isPaved(this.longestRunway.surface);
-						boolean bPaved = RunwayTools.isPaved(runway.surface);
-						if ((!bONpaved && bPaved) || (bONpaved == bPaved && runway.length_ft > this.longestRunway.length_ft))
-							this.longestRunway = runway;
-					}
 				}
 				// With an empty runway list, a new default Runway is cached and returned, so
 				// callers never receive null.
